The boss tests cover only one road through each fight: walk in, strike until the boss falls, check the aftermath. Nothing checks that the boss keeps the player in the room and the gate shut for the whole fight. Nothing checks that leaving mid-fight and coming back brings the boss back whole, or that killing one boss leaves the other boss rooms alone. The best-time record is checked only for a first kill. A later, slower kill could overwrite the record without any test noticing. These cases should be covered.

Today every boss test follows one path. `kill` builds a fresh `GameScreen`, calls `enter` to load the room and check the boss and its bar, runs `fight` to the end, and then checks the aftermath. The aftermath is an empty bar, at least two drops, the dialog text, `lockCount` of 1, `boundOffset` of 256, landed drops, the gate sprite (type 53) gone, and the boss still dead after a reload. `bestTimeSurvivesARestart` is the only other test. It fights the red giant once with a 200 ms pause and checks that a new `GameScreen` reads the same `bestTimes[5]`.

The first gap is inside the fight. `enter` asserts `boundOffset == -4096` once, right after `loadRoom` and before any tick. `kill` asserts 256 after the boss is gone. The thousands of ticks in between are never checked. A game that opened the gate early, say after the first hit or when the boss first engages, would pass every test. The `fight` loop also never checks that `roomId` stays put. The walking code steers the player away from the doors at 48 and 592 px, so the test can't stumble out on its own. A room change during the fight would therefore mean the game let the player out. I want both checked on every tick. The gate check runs only while `b.health > 0`, because the window between the last blow and the boss going inactive is when the gate may rightly start to open.

The second gap is the retreat. The tests check that a reload keeps a dead boss dead, but never reload while the boss lives. The expected behaviour follows from what `enter` already demands. After `loadRoom` the boss is active, `bossType` names it, `healthBar` equals `maxHealthBar`, and the player is held in. So loading the room again mid-fight should pass `enter` a second time. The boss's `health` should also be back at the value it had on first entry, and the boss should still be killable with the full aftermath afterwards.

The third gap is isolation between bosses. Each test builds its own game, so nothing shows whether killing the red giant in room 2 marks only that boss as dead. I can check it by reusing `enter` for rooms 5, 6, 7 and 14 in the same game after the red giant falls, then loading room 2 again to confirm it stays cleared.

The fourth gap is the record. The name `bestTimes` and the test's comment about a first best time of 0 suggest the stored value should only get better. A second, slower kill on the same store should leave it alone. Today one kill is made and read back, so a game that simply wrote the latest time would pass.

To support these cases, `fight` has to be split. It currently does three things at once. It arms the player: `setLevel(b.level)`, one `consumeItem(8)`, nine `consumeItem(0)`. It runs the tick loop. It asserts the boss is gone. The retreat case needs to stop the loop as soon as the bar first drops below `maxHealthBar`, without the final "boss left with" failure. It also needs to resume later on the reloaded boss. So I'm moving the arming into its own method, `arm`, and the loop into `strike`. `strike` takes a tick cap, a sleep length and a flag that stops at the first fall of the bar. `fight` becomes `arm`, then `strike` with the existing 30000-tick cap, then the same `assertFalse` with the same message. The message now reads `this.game.roomId` rather than the local `g`. That's the same value.

I'm changing the sleep parameter from `boolean sleepOnce` to `long sleepMillis`. The record case needs a longer pause than the current fixed 200 ms, so that the second kill is surely slower. Zero means no pause. 200 reproduces the old `fight(true)`. The pause still happens once, on the first tick where `b.engaged` holds, and the value is then zeroed just as `sleepOnce` was set false. The only caller passing `true` is the best-time test, and it becomes `fight(200)`. `kill` passes 0 where it passed `false`.

`kill` also needs splitting, because the retreat case ends in a kill but doesn't start with one plain `fight`. I'm moving everything after the `fight` call into `finish(room, type, dialog)`. `kill` keeps its old shape: new game, `enter`, `assertTrue(fight(0))`, then `finish`. The five existing boss tests call `kill` with the same arguments and run the same checks in the same order. The only difference is the extra per-tick assertions inside the loop.

I considered a simpler route for the retreat: fight to a fixed tick count and then reload. How many ticks it takes to land the first blow depends on where the boss stands and how it moves, so a fixed count is fragile. Stopping on `g.healthBar < g.maxHealthBar` ties the stop to the thing being tested, which is that the boss was actually hurt. The loop tests this condition at the top of each iteration. The tick that drops the bar finishes, including its "bar never rises" and gate checks, and the next iteration doesn't start. On entry the bar is full, so the first tick always runs.

Here is one example. Take the red giant, `kill(2, 5, 17)`. Under the present lines it runs up to 30000 ticks with only the boss-type and bar-never-rises checks per tick, then checks the aftermath. Under the new lines it runs the same ticks with the same keys. On every tick it also asserts `roomId == 2` and, while the giant's health is above 0, `boundOffset == -4096`. The aftermath checks are unchanged. For a retreat in the same room, `enter(2, 5)` records the giant's `health`, say H. `strike(30000, 0, true)` stops on the tick the bar first drops below `maxHealthBar`, and the test confirms the giant is still active. A second `enter(2, 5)` must again see bar equal to max and -4096. The fresh sprite at `bossIndex` must again have `health` H. Then `strike` runs to the end, the test checks the boss is inactive, and `finish(2, 5, 17)` checks bar 0, drops, dialog 17, the gate and the reload.

For the record case, `Host.records()` clears the store and the first kill pauses 200 ms, so `bestTimes[5]` is at least 2, as the existing test asserts. A second `GameScreen` over the same store must show that value. Its kill, with a 1000 ms pause, takes longer by roughly the difference in pauses, so if lower is better the stored time must not move. A third `GameScreen` must read the same value back. I'm assuming the recorded time only replaces the stored one when it's better. That is what "best" means, and this test pins it down.

There are a few edge cases. The retreat leaves `drops` at 0, because the drop counter only runs once `b.health <= 0`. So `finish` sees only the drops of the real kill. The `countered` flag may get set during the first part of a retreat. That's harmless, since only the golden guard test reads it. The second `arm` is skipped in the retreat, because the player stays armed from the first. In the isolation case the red giant's dialog may still hold events when the other rooms are loaded. I only use `enter` there, which reads sprites, bar and bound offset, and I don't try to fight through a dialog.

The retreat test covers the red giant and the shadow king. The shadow king's dialog adds text 21, so `finish` exercises that branch after a reload as well. Every existing assertion stays as it is. I'm only adding checks and splitting methods.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** The five bosses, each fought in its room through GameScreen with keys and frames. */
+/**
+ * The five bosses, each fought in its room through GameScreen with keys and frames, also broken
+ * off and fought again.
+ */
 public class BossesTest {
    /**
     * Key bits as passed to keyPressed and keyReleased.
@@ -28,17 +31,35 @@
    }
 
    /** Walks to the boss and strikes until it is gone; true when it fought back. */
-   boolean fight(boolean sleepOnce) throws InterruptedException {
+   boolean fight(long sleepMillis) throws InterruptedException {
+      this.arm();
+      // The tick cap turns an endless fight into the failure below rather than a hang.
+      boolean foughtBack = this.strike(30000, sleepMillis, false);
+      Enemy b = this.boss;
+      assertFalse("boss " + b.type + " left with " + b.health + " in room " + this.game.roomId, b.active);
+      return foughtBack;
+   }
+
+   /** Brings the player to the boss at its level, with more health and potions. */
+   void arm() {
       GameScreen g = this.game;
-      Enemy b = this.boss;
-      boolean foughtBack = false;
-      g.player.setLevel(b.level); // the player comes to the boss at its level
+      g.player.setLevel(this.boss.level); // the player comes to the boss at its level
       g.consumeItem(8); // more health, and with it the limit at which potions are drunk
       for (int i = 0; i < 9; i++) {
          g.consumeItem(0); // healing potions
       }
-      // The tick cap turns an endless fight into the failure below rather than a hang.
-      for (int t = 0; t < 30000 && b.active; t++) {
+   }
+
+   /**
+    * Walks to the boss and strikes for at most the given ticks, until it is gone or, with
+    * untilHurt, until its bar first falls; sleeps once when it engages. True when it fought back.
+    */
+   boolean strike(int ticks, long sleepMillis, boolean untilHurt) throws InterruptedException {
+      GameScreen g = this.game;
+      Enemy b = this.boss;
+      int room = g.roomId;
+      boolean foughtBack = false;
+      for (int t = 0; t < ticks && b.active && !(untilHurt && g.healthBar < g.maxHealthBar); t++) {
          int x = g.player.posX >> 8;
          int d = (b.posX >> 8) - x;
          // All keys go up every tick, so each fire on every fourth tick is a fresh press.
@@ -52,14 +73,19 @@
          } else if (t % 4 == 0) {
             g.keyPressed(FIRE);
          }
-         if (sleepOnce && b.engaged) {
-            Thread.sleep(200); // the kill time counts real time
-            sleepOnce = false;
+         if (sleepMillis > 0 && b.engaged) {
+            Thread.sleep(sleepMillis); // the kill time counts real time
+            sleepMillis = 0;
          }
          int health = g.player.health;
          int healthBar = g.healthBar;
          g.tick();
          assertTrue(g.bossType == b.type || g.bossType == 0 && b.health <= 0); // the bar is its own
+         // The boss holds the player in: no way out of the room, and the gate shut while it lives.
+         assertEquals("the player stays in the boss room", room, g.roomId);
+         if (b.health > 0) {
+            assertEquals("the gate stays shut", -4096, g.player.boundOffset);
+         }
          // The stance is state 1 with part 8 showing action 5.
          this.countered |= b.state == 1 && b.anims[8][6] == 5 && b.anims[8][5] != -1;
          foughtBack |= g.player.health < health || this.countered;
@@ -73,14 +99,18 @@
             }
          }
       }
-      assertFalse("boss " + b.type + " left with " + b.health + " in room " + g.roomId, b.active);
       return foughtBack;
    }
 
    void kill(int room, int type, int dialog) throws InterruptedException {
       this.game = new GameScreen();
       this.boss = this.enter(room, type);
-      assertTrue(this.fight(false));
+      assertTrue(this.fight(0));
+      this.finish(room, type, dialog);
+   }
+
+   /** What follows the last blow: the bar, the drops, the dialog, the open gate and a reload. */
+   void finish(int room, int type, int dialog) {
       assertEquals(0, this.game.healthBar);
       assertTrue(this.drops >= 2);
       // Boss 23 adds text 21 on a new line.
@@ -144,10 +174,68 @@
       this.game = new GameScreen();
       assertEquals(0, this.game.bestTimes[5]);
       this.boss = this.enter(2, 5);
-      this.fight(true);
+      this.fight(200);
       int best = this.game.bestTimes[5];
       assertTrue(best >= 2);
       // A new GameScreen reads the stored time back.
       assertEquals(best, new GameScreen().bestTimes[5]);
    }
+
+   @Test
+   public void aSlowerKillKeepsTheBestTime() throws InterruptedException {
+      Host.records();
+      this.game = new GameScreen();
+      this.boss = this.enter(2, 5);
+      this.fight(200);
+      int best = this.game.bestTimes[5];
+      assertTrue(best >= 2);
+      // A new game over the same store, and the red giant fought again with a longer pause.
+      this.game = new GameScreen();
+      assertEquals(best, this.game.bestTimes[5]);
+      this.boss = this.enter(2, 5);
+      this.fight(1000);
+      assertEquals("a slower kill does not replace the record", best, this.game.bestTimes[5]);
+      assertEquals(best, new GameScreen().bestTimes[5]);
+   }
+
+   /** Hurts the boss, leaves by reloading the room, then finds it whole and kills it. */
+   void retreat(int room, int type, int dialog) throws InterruptedException {
+      this.game = new GameScreen();
+      this.boss = this.enter(room, type);
+      int full = this.boss.health;
+      this.arm();
+      this.strike(30000, 0, true);
+      assertTrue("the bar falls under the blows", this.game.healthBar < this.game.maxHealthBar);
+      assertTrue(this.boss.active);
+      // Loading the room mid-fight brings the boss back whole, with a full bar and the gate shut.
+      this.boss = this.enter(room, type);
+      assertEquals(full, this.boss.health);
+      this.strike(30000, 0, false);
+      assertFalse("boss " + type + " left with " + this.boss.health + " after a retreat", this.boss.active);
+      this.finish(room, type, dialog);
+   }
+
+   @Test
+   public void redGiantAfterARetreat() throws InterruptedException {
+      this.retreat(2, 5, 17);
+   }
+
+   @Test
+   public void shadowKingAfterARetreat() throws InterruptedException {
+      this.retreat(14, 23, 19);
+   }
+
+   @Test
+   public void aKillLeavesTheOtherBosses() throws InterruptedException {
+      this.kill(2, 5, 17);
+      // In the same game every other boss room still holds its boss, with its own full bar.
+      int[][] others = { { 5, 22 }, { 6, 29 }, { 7, 34 }, { 14, 23 } };
+      for (int[] other : others) {
+         this.enter(other[0], other[1]);
+      }
+      // And the red giant's room stays cleared after the others were visited.
+      this.game.loadRoom(2, -1);
+      assertFalse(((Enemy) this.game.sprites[this.game.bossIndex]).active);
+      assertEquals(0, this.game.bossType);
+   }
 }
